The tilt effect on the profile screen feeds every raw accelerometer reading straight into the collision view. Hand tremor and sensor noise reach it unchecked: a single jolt throws the motion around, and a phone lying almost flat never gives a clean zero. The sensor axes are also taken as the screen axes, so the pull points the wrong way whenever the display is rotated from the device's natural orientation. Make the tilt steady, still when the device is level, and correct in every display rotation. Apart from a slight softening and lag, the unrotated feel should stay as it is.

The sensor callback takes the accelerometer event, reads three values, multiplies the negated x by 4 and y by 5, and hands both products to collisionView.onSensorChanged. Nothing stands between the hardware and the view. The z value is read and never used, and no state is kept from one event to the next, so each call to the view depends on exactly one sample.

That explains the unsteadiness. An accelerometer measures gravity plus whatever movement the hand adds, and only the gravity part says how the phone is tilted. Suppose the phone is held with x at 0 and one sample arrives with x at 6 because of a knock. The present lines turn that directly into a speedX of -24, although the phone has not really been tilted. If the next sample is back at 0, the value drops back to zero just as abruptly.

The second weakness shows near level. With the phone almost flat, x might read 0.05 and y -0.08. The present arithmetic gives about -0.2 and -0.4, small but rarely zero and changing with every event. The view is therefore told about a faint, wandering pull when the honest answer is that there is none. What the view does with such values depends on its own code, but it probably treats them as a force or acceleration, in which case the contents may creep.

The third weakness is about axes. Android defines the sensor's x and y relative to the natural orientation of the device, not to what is currently displayed. The callback uses them as screen directions without asking for the rotation. On a phone in portrait the two normally agree. On a tablet whose natural orientation is landscape they do not agree in portrait, and the same holds for any device if this screen is shown rotated. Whether the manifest locks the orientation still has to be checked, but even a portrait lock does not help on a landscape-native tablet.

For the noise I use a first-order low-pass filter. Each new sample is blended into a running value for x and y, with a weight derived from the time since the previous event: elapsed divided by elapsed plus a time constant of 0.1 seconds. A fixed weight would be shorter to write, but the listener is registered with SENSOR_DELAY_UI, which is only a hint, so devices deliver at different rates and a fixed weight would feel sluggish on one and twitchy on another. The event timestamp is in nanoseconds and already available, so the time-based weight costs very little.

The platform's gravity sensor is the obvious alternative. I decide against it because not every device offers one, so the accelerometer path would still need its own smoothing as a fallback, and there would then be two behaviours to tune. Keeping the accelerometer also leaves the type check in the callback valid as it stands.

The jolt shows the effect. The first sample with x at 0 sets the running value to 0. If the sample of 6 comes 100 ms later, the weight is 0.1 over 0.2, which is one half, and the running value becomes 3. After the near-zero allowance described next it is 2.8, so the view receives about -11.2 instead of -24. If x returns to 0 after another 100 ms, the running value is 1.5 and the view gets about -5.2, which fades out instead of snapping.

For the near-level case I subtract a dead zone of 0.2 m/s² from the magnitude and return zero inside it. I prefer subtracting over simply zeroing small values, because plain zeroing would make the pull jump from nothing to 0.2 times the scale at the threshold. The cost is that every real tilt is slightly weaker. A steady x of 2 and y of -3 on an unrotated display gives -8 and -15 today; it becomes 1.8 and -2.8 after the allowance, hence about -7.2 and -14. That is the slight softening the task accepts. The earlier 0.05 and -0.08 both become zero.

The view still gets one call for every accelerometer event, even when the result is zero. Skipping calls near level would look cheaper, but if the view keeps the last value it was given, a skipped call would leave it pulling in the old direction. Sending an explicit zero is the safer reading of an interface whose inner workings I only know from this call.

For the rotation I read the display of collisionView in the callback and turn the pair accordingly. At ROTATION_90 the screen x is the negated device y and the screen y is the device x; at 180 degrees both are negated; at 270 degrees the screen x is the device y and the screen y is the negated device x. With the steady 2 and -3 at ROTATION_90, the present lines send -8 and -15 regardless, while the turned values are 2.8 and 1.8 and the view receives about -11.2 and 9. A view that is not attached has no display, so I treat that as unrotated, which is today's assumption anyway.

The order matters a little. I filter on the device axes and turn the result afterwards. If the activity stays alive through a rotation, the running values then still describe the same physical axes and need no correction. Filtering after turning would mix values from two different frames for a moment. The scales 4 and 5 belong to the screen axes, since they are applied to what the view treats as horizontal and vertical, so they come last and I give them names beside the other tuning values.

The running state must not leak across a pause. The listener is removed in onPause, so a reading taken after a short interruption could otherwise be blended with a tilt from before it. Resetting the stored timestamp in onResume, before the listener is registered, makes the first new sample replace the running values outright. Zero serves as the marker, and I also clamp negative intervals to zero, so an out-of-order timestamp gets no weight at all. MainActivityCallbacks starts this screen with a plain Intent and needs nothing new.

A test should pin a few things: the first sample after resuming passes through without blending, two samples 100 ms apart land halfway, readings within 0.2 of zero produce zero, and each of the four rotations maps a known pair to the right signs. Float results need a small tolerance. The time constant and the dead zone are judgements about feel, so they should also be tried on a real phone, and the rotation handling on a tablet that is naturally landscape.

@@ -3,8 +3,9 @@
  * the user's self info and wires debounced click handlers. On each onResume it shows a bind-phone
  * prompt when no mobile is bound; otherwise it launches an IO coroutine that GETs the integral
  * endpoint. The accelerometer listener is registered in onResume and removed in onPause, so tilt
- * drives collisionView only while the screen is in front. Both lifecycle methods rely on
- * sensorManager having been set in initView.
+ * drives collisionView only while the screen is in front. Readings are smoothed over time, zeroed
+ * near level and turned to the display rotation before they reach the view. Both lifecycle methods
+ * rely on sensorManager having been set in initView.
  */
 package com.cs.cachito.ui.activity
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,18 @@
      */
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
+
+    /**
+     * Smoothed accelerometer reading along the device's own x and y axes, in m/s². Kept in device
+     * axes so that a display rotation does not invalidate it.
+     */
+    private var smoothedX = 0f
+    private var smoothedY = 0f
+    /**
+     * Timestamp of the last reading in nanoseconds; 0 makes the next reading start the smoothing
+     * afresh.
+     */
+    private var lastTiltTimestamp = 0L
 
     override fun getViewBinding(): ActivityMyBinding {
         return ActivityMyBinding.inflate(layoutInflater)
@@ -88,6 +102,8 @@
             // it when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO, block = MyActivityGetIntegralInlinedShopStartGETClosure("/cachito/api/user/integral", call))
         }
+        // The device may have been moved while paused, so do not blend with the old tilt.
+        lastTiltTimestamp = 0L
         // Paired with unregisterListener in onPause, so sensor updates arrive only while the
         // activity is resumed.
         sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -97,19 +113,36 @@
     override fun onSensorChanged(event: SensorEvent) {
         // 判断传感器类型
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val values = event.values
-            // 重力加速度在三个维度上的值
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
+            smoothTilt(event)
+            val x = applyDeadZone(smoothedX)
+            val y = applyDeadZone(smoothedY)
 
-            val sensitivity = 5f // 灵敏度
-            val speedX = -x * 4
-            // X is inverted and scaled by 4, and Y is scaled by sensitivity 5, so x=2, y=-3 gives
-            // speedX=-8, speedY=-15.
-            val speedY = y * sensitivity
+            // The sensor axes follow the device's natural orientation, not the screen, so turn
+            // them to match the current display rotation.
+            val screenX: Float
+            val screenY: Float
+            when (binding.collisionView.display?.rotation ?: Surface.ROTATION_0) {
+                Surface.ROTATION_90 -> {
+                    screenX = -y
+                    screenY = x
+                }
+                Surface.ROTATION_180 -> {
+                    screenX = -x
+                    screenY = -y
+                }
+                Surface.ROTATION_270 -> {
+                    screenX = y
+                    screenY = -x
+                }
+                else -> {
+                    screenX = x
+                    screenY = y
+                }
+            }
 
-            binding.collisionView.onSensorChanged(speedX,speedY)
+            // X is inverted because the sensor reports the opposite of the pull of gravity, while
+            // the screen's y axis already points down.
+            binding.collisionView.onSensorChanged(-screenX * TILT_SCALE_X, screenY * TILT_SCALE_Y)
         }
     }
 
@@ -117,9 +150,49 @@
         // 当传感器精度发生变化时调用
     }
 
+    /**
+     * Blends a reading into smoothedX and smoothedY. The weight depends on the time since the last
+     * reading, because devices deliver SENSOR_DELAY_UI events at different rates.
+     */
+    private fun smoothTilt(event: SensorEvent) {
+        val x = event.values[0]
+        val y = event.values[1]
+        if (lastTiltTimestamp == 0L) {
+            smoothedX = x
+            smoothedY = y
+        } else {
+            val elapsed = (event.timestamp - lastTiltTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = elapsed / (TILT_TIME_CONSTANT + elapsed)
+            smoothedX += (x - smoothedX) * weight
+            smoothedY += (y - smoothedY) * weight
+        }
+        lastTiltTimestamp = event.timestamp
+    }
+
+    /** Returns 0 near level; beyond that the value grows from 0, so there is no jump at the edge. */
+    private fun applyDeadZone(value: Float): Float = when {
+        value > TILT_DEAD_ZONE -> value - TILT_DEAD_ZONE
+        value < -TILT_DEAD_ZONE -> value + TILT_DEAD_ZONE
+        else -> 0f
+    }
+
     override fun onPause() {
         super.onPause()
         // 在活动暂停时取消注册传感器
         sensorManager!!.unregisterListener(this)
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Seconds; larger values give a calmer but slower tilt.
+        const val TILT_TIME_CONSTANT = 0.1f
+
+        // m/s² around zero that counts as level.
+        const val TILT_DEAD_ZONE = 0.2f
+
+        // 灵敏度 (sensitivity) along the screen axes.
+        const val TILT_SCALE_X = 4f
+        const val TILT_SCALE_Y = 5f
+    }
 }
